The web-page example repeats the same sequence for each screen it opens: call the plugin method and print the reply, start the activity Capacitor asks for, answer any token requests, then run the main looper. The user id is also passed along by hand, even though it never changes during a run. Adding another screen means copying that sequence again, and it is easy to forget the token step. Opening a screen should be one step, with the same printed output and the same order as today.

Today `run()` opens its two screens with the same three steps. It calls `call(method, options)`, which prints the method name and Capacitor's reply. It takes the activity from `host.startNext(SomeActivity.class).get()`. Then it calls `answerTokenRequests(userId)`, which answers each outstanding `requestToken` event with `provideToken` and then runs the main looper. Only after that does it read views off the screen. The channel screen and the chat modal differ only in the method name, the options and the activity class.

The order of those steps is what matters. The token requests are probably raised while the activity starts, and the views only have their content once tokens are given and the looper has run. Anyone copying the pattern for a third screen has to keep that order, and dropping `answerTokenRequests` would read an empty screen without any visible error. The `userId` argument adds to the noise. It is read once from `chat.user` and is the same for every token, yet it is threaded through each call.

I want one generic helper, `present(method, options, screenClass)`, that does the call, starts the activity, answers the token requests and returns the typed activity. With that, `run()` only says which screen it opens and what it prints. The type parameter needs an `Activity` bound, because `startNext` probably returns a Robolectric controller whose type is bounded the same way. That means importing `android.app.Activity`, a platform class already on the classpath. I make `userId` a field next to `host`, `listener` and `tokensGiven`, which already hold per-run state, so `answerTokenRequests` no longer takes it as a parameter. I considered folding `call` into the helper, but it reads cleanly as its own printing step, so I keep it and call it from `present`.

One detail I keep exactly as it is. `options.put("channelId", …)` changes `options` in place and returns it, so the later `presentChat` call also carries `channelId`. Building a fresh object for the channel call would change what the plugin receives on the second call. That is not the goal here, so the helper gets the same expression, mutation included.

`tokensGiven` carries over between the two screens, as it does now. The helper still compares `host.events(listener)` with the running count, so tokens answered for the channel screen are not answered again for the chat list. The looper still runs once at the end of each `answerTokenRequests`, even when no new request came in, because the loop and the `runMainLooper` call stay the same.

With the default properties, `userId` is `u1`. The example first prints `presentChannel -> ` followed by the reply to options that hold `apiKey` "key", the user info and `channelId` "general". After that it prints one `requestToken -> provideToken -> …` line per pending request, then the header title, then the same for `presentChat` and the chat list rows. With `-Dchat.user=u2 -Dchat.channel=random`, the tokens name `u2` and the channel id is "random", both before and after the refactor. The printed lines come out in the same order, because `present` calls `call` first, then starts the screen, then answers the tokens, exactly as `run()` does now.

This class is itself the runnable example under Robolectric, so the check is to run it with the default and with overridden properties and compare the printed lines with what it prints today. Nothing else calls `answerTokenRequests` or the new helper, since both are private.

@@ -5,6 +5,8 @@
  * start command; -Dchat.user, -Dchat.name and -Dchat.channel choose the user and the channel.
  */
 package com.obbenix.stream.example;
+
+import android.app.Activity;
 
 import com.getcapacitor.JSObject;
 import com.obbenix.stream.CapacitorHost;
@@ -23,32 +25,38 @@
     private CapacitorHost host;
     private String listener;
     private long tokensGiven;
+    private String userId;
 
     @Test
     public void run() {
-        String userId = System.getProperty("chat.user", "u1");
+        userId = System.getProperty("chat.user", "u1");
         JSObject userInfo = CapacitorHost.user(userId, System.getProperty("chat.name", "Ann"), "en");
         JSObject options = new JSObject().put("apiKey", "key").put("userInfo", userInfo);
         host = CapacitorHost.start();
         listener = host.addListener("requestToken");
 
-        call("presentChannel", options.put("channelId", System.getProperty("chat.channel", "general")));
-        ChannelActivity channel = host.startNext(ChannelActivity.class).get();
-        answerTokenRequests(userId);
+        ChannelActivity channel = present("presentChannel",
+                options.put("channelId", System.getProperty("chat.channel", "general")), ChannelActivity.class);
         MessageListHeaderView header = channel.findViewById(R.id.messageListHeaderView);
         System.out.println("Channel screen header: " + header.titleView.getText());
 
-        call("presentChat", options);
-        ChatModalActivity chat = host.startNext(ChatModalActivity.class).get();
-        answerTokenRequests(userId);
+        ChatModalActivity chat = present("presentChat", options, ChatModalActivity.class);
         System.out.println("Chat list: " + CapacitorHost.rows(chat.findViewById(R.id.channelListView)));
+    }
+
+    /** Calls method, starts the screen it asks for, answers the token requests that raises and returns the screen. */
+    private <T extends Activity> T present(String method, JSObject options, Class<T> screen) {
+        call(method, options);
+        T activity = host.startNext(screen).get();
+        answerTokenRequests();
+        return activity;
     }
 
     private void call(String method, JSObject options) {
         System.out.println(method + " -> " + host.call(method, options));
     }
 
-    private void answerTokenRequests(String userId) {
+    private void answerTokenRequests() {
         while (host.events(listener) > tokensGiven) {
             tokensGiven++;
             System.out.println("requestToken -> provideToken -> "
